Binding an order row repeats the same steps for each of its six texts: look up the rider task again, build the text, set it, and fall back to "NA" if anything throws. The fallback is written out six times and the list lookup even more often, so the few lines that differ per field are hard to pick out, and a new or altered field can easily get a mismatched fallback. State the fallback rule and the lookup once each. Every row must show exactly what it shows today, with one failing field still leaving the others alone.

onBindViewHolder fills six texts on a row: order id, pickup time, the two addresses, distance and duration. Each one sits in its own try, and each catch sets "NA" on the same view that the try was filling. That isolation is worth keeping, because a pickup time that cannot be converted should not blank out the addresses. The trouble is that the rule lives in six hand-copied blocks. A seventh field means copying the block again and changing the view name in two places, and forgetting the second one writes "NA" into the wrong column without any compiler complaint.

The lookup is repeated as well. The null check calls mRiderTaskList.get(position), and then each of the six blocks calls it again to reach its getter. Nothing in the method needs a fresh lookup, so a single local RiderTask is enough. Reading it once also ties the whole row to one task: the present form could in principle mix two tasks if the list were altered from another thread halfway through a bind. I don't count on that happening, but the single read is the clearer statement of intent.

The catch covers more than setText. It covers the getter, the string concatenation, DateTime.getDateFromUTC, the two replace calls and String.format. A helper that receives a finished string would be wrong, because Java evaluates the argument before the call and the exception would escape onBindViewHolder before any try is entered. So the helper has to receive the work, not its result. I therefore pass a small piece of code that builds the text, and bindText runs it inside the try and sets "NA" on the same view when it throws.

An alternative is one format method per field, each with its own catch returning "NA". That tidies onBindViewHolder but keeps the fallback copied as many times as there are fields, which is the thing I want gone. Another is one try around the whole row, which is shorter still but breaks the isolation: a bad pickup time would also lose everything after it. Passing a lambda keeps both the isolation and the single statement of the rule.

For the type of that lambda, java.util.function.Supplier looks natural, but Android only has it from API level 24, and its get cannot declare a checked exception. The present catch of Exception would accept a checked one, and a date conversion such as getDateFromUTC may well declare one. A private interface, TextSource, whose get declares throws Exception avoids both problems. It returns CharSequence, which is what setText takes, so the address getters can be handed over as they are.

Lambdas need the Java 8 language level. ButterKnife, which already binds the holder's views, asks for Java 8 in its version 10 releases, so the module is probably set up for it, but the build configuration still has to be checked. If it turned out not to be, the same helper would work with anonymous classes, only more wordily.

Take a task with id 42 and an estimated distance of 3.456 in an English locale. Today the first block sets "Order Id : 42" and the distance block sets "3.46 Km". Afterwards the lambda for orderId returns "Order Id : 42", the one for usedDistance returns "3.46 Km", and bindText passes both to setText. The format string, the unit and the default locale are the same, so a locale that prints a comma for the decimal point still does.

Now take a pickup time for which getDateFromUTC returns null. Today the first replace throws a NullPointerException, the catch sets planDateAndTime to "NA", and the method carries on with the pickup address. Afterwards the same replace throws inside the lambda, bindText catches it and sets "NA" on planDateAndTime, and the next bindText call fills the address as before. If the call returns "08.00 pm 05 March, 21" instead, both versions show "08.00 PM 05 March, 21".

A few quieter cases must not shift. An address getter that returns null does not throw: setText receives null today and still will, so the field goes empty and does not turn into "NA". If the distance getter gives back a boxed null, "%.2f" cuts the word null to two characters, so the row reads "nu Km" now and would continue to. That is ugly, but changing it would be a visible change of behaviour and belongs to separate work.

I keep the outer check for a null or empty list. It looks redundant next to getItemCount, which calls size() directly, but the adapter holds the caller's list by reference. If that list is emptied before the adapter is notified, a bind can still arrive, and the check makes it do nothing where a bare get would throw. The null entry check also stays, including its effect that a recycled holder keeps the texts of its former row. The lookup itself goes inside the outer check and outside any try, where the first lookup already happens.

The remarks about the date patterns, the am/pm marker and the rounding stay beside the code they explain, which is why those three texts use lambdas with a body. Only the class comment needs a correction, since the texts no longer each have a try of their own in onBindViewHolder. UsedPlanDetailFragment builds the adapter from a task list and an activity, and nothing in this work touches that constructor; the helper and its interface are private.

A test should pin down the isolation first: bind a task whose pickup time fails to convert, then check that only planDateAndTime reads "NA" while the id, both addresses, distance and duration are filled. A second should bind a complete task under a fixed locale and compare all six texts, including that the duration carries no unit. A third should bind a null entry on a holder that already shows a row and check that its texts are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of rider tasks as order rows in a RecyclerView. onCreateViewHolder inflates
  * order_plan_row and MyViewHolder binds its views through ButterKnife. onBindViewHolder then fills
- * each text from the RiderTask at that position, each in its own try so that one failing field
+ * each text from the RiderTask at that position through bindText, so that one failing field
  * shows "NA" without stopping the rest. The adapter keeps the caller's list by reference, so edits
  * to it show only after the caller notifies the adapter of the change.
  */
@@ -74,58 +74,42 @@
 
         if (mRiderTaskList != null && mRiderTaskList.size() > 0) {
 
+            final RiderTask task = mRiderTaskList.get(position);
+
             // A null entry skips every setText, so a recycled holder keeps the texts of whatever
             // row it showed before.
-            if (mRiderTaskList.get(position) != null) {
+            if (task != null) {
 
-                try {
-                    holder.orderId.setText("Order Id : " + mRiderTaskList.get(position).getId());
-                } catch (Exception e) {
-                    holder.orderId.setText("NA");
-                }
+                bindText(holder.orderId, () -> "Order Id : " + task.getId());
 
-                try {
+                bindText(holder.planDateAndTime, () -> {
                     // The raw pickup time is passed with an input pattern and an output pattern,
                     // so the text shows hour and minute first and then day, month name and
                     // two-digit year; an exception from the call, or from a null result on the
                     // next lines, shows "NA".
-                    String startTimeString = DateTime.getDateFromUTC(mRiderTaskList.get(position).getEstimatedPickupTime(), "yyyy-MM-dd HH:mm:ss", "hh.mm aa dd MMMM, yy");
+                    String startTimeString = DateTime.getDateFromUTC(task.getEstimatedPickupTime(), "yyyy-MM-dd HH:mm:ss", "hh.mm aa dd MMMM, yy");
                     // The am/pm marker's case follows the locale, so both replacements force it to
                     // upper case, turning "pm" into "PM".
                     startTimeString = startTimeString.replace("am", "AM");
                     startTimeString = startTimeString.replace("pm", "PM");
-                    holder.planDateAndTime.setText(startTimeString);
-                } catch (Exception e) {
-                    holder.planDateAndTime.setText("NA");
-                }
+                    return startTimeString;
+                });
 
-                try {
-                    holder.pickedLocationAddressTV.setText(mRiderTaskList.get(position).getSrcAddress());
-                } catch (Exception e) {
-                    holder.pickedLocationAddressTV.setText("NA");
-                }
+                bindText(holder.pickedLocationAddressTV, () -> task.getSrcAddress());
 
-                try {
-                    holder.dropLocationAddressTV.setText(mRiderTaskList.get(position).getDestAddress());
-                } catch (Exception e) {
-                    holder.dropLocationAddressTV.setText("NA");
-                }
+                bindText(holder.dropLocationAddressTV, () -> task.getDestAddress());
 
-                try {
+                bindText(holder.usedDistance, () -> {
                     // %.2f rounds to two decimals in the default locale, so 3.456 becomes "3.46
                     // Km", and some locales print a comma instead of the point; a value the
                     // conversion rejects throws and shows "NA".
-                    holder.usedDistance.setText(String.format("%.2f", mRiderTaskList.get(position).getEstimatedDistance())  + " Km");
-                } catch (Exception e) {
-                    holder.usedDistance.setText("NA");
-                }
+                    return String.format("%.2f", task.getEstimatedDistance()) + " Km";
+                });
 
-                try {
+                bindText(holder.usedTime, () -> {
                     // Same two-decimal rounding as the distance, but with no unit appended.
-                    holder.usedTime.setText(String.format("%.2f", mRiderTaskList.get(position).getEstimatedDuration()));
-                } catch (Exception e) {
-                    holder.usedTime.setText("NA");
-                }
+                    return String.format("%.2f", task.getEstimatedDuration());
+                });
             }
         }
     }
@@ -135,4 +119,24 @@
         // The count is the raw list size, so null entries still take up a row.
         return mRiderTaskList.size();
     }
+
+    /**
+     * Shows the text built by source in view, or "NA" when building or setting it throws. The text
+     * is built in here rather than by the caller, so that the try covers that work too.
+     */
+    private static void bindText(MyTextViewLight view, TextSource source) {
+        try {
+            view.setText(source.get());
+        } catch (Exception e) {
+            view.setText("NA");
+        }
+    }
+
+    /**
+     * Builds one text of a row. java.util.function.Supplier would need API level 24 and could not
+     * throw checked exceptions.
+     */
+    private interface TextSource {
+        CharSequence get() throws Exception;
+    }
 }
